A model class that marks several fields with the Order annotation is sorted only by the first one, and the rest are silently ignored. The default ordering should use every marked field in sequence, so rows that tie on the first column still come back predictably.

When register reaches its loop over the columns, it takes the first field carrying Order, stores its column name plus the annotation value through putPrimaryKey, and breaks. Any further Order field is dropped without an error or a hint. DatabaseManager falls back to getPrimaryKey when the caller gives no orderBy, so a model that wants a secondary sort has to repeat the full ordering in each query, even though its annotations already state it.

I want to collect all the Order fields into one string, separated by commas, and store it once after the loop. That is the form SQLite expects in an ORDER BY clause, so the stored value can stay a plain String and the fallback needs no new handling. Calling putPrimaryKey for each field would not work, because it sets the value and the last field would win. Storing a list would force a change on everyone who reads the key ordering.

Take a model with category marked ASC, followed by id marked DESC. Today it stores "category ASC"; afterwards it stores "category ASC, id DESC". A model with only id marked DESC gives "id DESC" both ways. The field that is used today stays in the lead, so the main sort does not move and the extra columns only break ties. With no Order field, nothing is stored, as now, which is why the store needs a check for an empty result. Registering again rebuilds the string from scratch, so it cannot grow.

The sequence is whatever getColumns returns, and that probably rests on reflection order, which Java does not formally guarantee; the choice of first field already depends on it. I still have to check that the other place where DatabaseManager passes getPrimaryKey also treats it as an ordering rather than a single column. The class comment speaks of the first Order field and has to follow. Tests should pin down zero, one and two marked fields, plus a repeated register.

@@ -1,8 +1,9 @@
 /*
  * Keeps one map in a lazily created singleton, from each model class to its table name, key
  * ordering string and reflected columns. register reads the Table or DbView annotation for the
- * name, then calls getColumns, which reflects and caches the fields. It then stores the first
- * Order-annotated field as the key ordering. Entries can also be created by a direct getColumns
+ * name, then calls getColumns, which reflects and caches the fields. It then stores all
+ * Order-annotated fields, joined by commas in column order, as the key ordering. Entries can
+ * also be created by a direct getColumns
  * call or by putPrimaryKey, so an entry may exist without a name. getTableName rejects such an
  * entry, while getTableClasses still lists it.
  */
@@ -95,15 +96,22 @@
         // Runs on every register call, even when the name was already stored, so the key ordering
         // is rewritten from the current fields each time.
         Field[] fields = TableRegistry.getColumns(clazz);
+        StringBuilder ordering = new StringBuilder();
         for (Field field : fields) {
             Order order = field.getAnnotation(Order.class);
             if (order != null) {
                 String column = ColumnTypes.getColumnName(field);
-                // With a column named "id" and an Order value of "DESC", this stores "id DESC";
-                // the break means any later Order fields are ignored.
-                putPrimaryKey(clazz, column + " " + order.value());
-                break;
-            }
+                // With "category" marked "ASC" and then "id" marked "DESC", this builds
+                // "category ASC, id DESC"; later fields only break ties of earlier ones.
+                if (ordering.length() > 0) {
+                    ordering.append(", ");
+                }
+                ordering.append(column).append(" ").append(order.value());
+            }
+        }
+        // Without any Order field nothing is stored.
+        if (ordering.length() > 0) {
+            putPrimaryKey(clazz, ordering.toString());
         }
     }
 
